In the theme list, each row scrolls its own cards sideways, but that place belongs to the recycled row view and not to the theme. Scroll one theme to its later cards, move down the list, and another theme can appear already scrolled. Coming back, the first theme may have lost its place. Each theme should return to where the user left it while the list is alive, and a theme not yet scrolled should open at its start. This must hold with and without ad cells and in right-to-left layouts. Nothing needs to survive the screen being recreated.

The row holder owns a horizontal RecyclerView and gives it a LinearLayoutManager once, in its init block. Binding calls bindSvgs, which hands the new cards to the card adapter and then calls notifyDataSetChanged. Nothing in that path touches the scroll position. A full refresh tells the inner list that its contents changed, but LinearLayoutManager still anchors the next layout near the children it already has. The horizontal place is therefore a property of the view, while the user thinks of it as a property of the theme.

This shows as soon as the outer list recycles. Suppose every slot in a row is 240 px wide and the user scrolls the first theme by 500 px. The inner list now starts in slot 2, with 20 px of it cut off. When that holder is bound to a theme further down, the present lines swap the cards and refresh, and the new theme opens at about slot 2 although nobody has scrolled it. Going back to the first theme may bring a different holder, with whatever place that one last had.

What I want is one small record per theme, owned by the adapter, which a holder writes to while it shows that theme and reads from when it is bound. The adapter lives longer than any single holder, so it is the natural owner. SvgImageActivity keeps its adapter in a lazy property, so there the records last as long as the activity does. SvgImgFragment constructs one too, and how long that one lives still has to be checked.

For the key I use itemData.theme, the value that already identifies the row's title in onBindItemHolder. Row position would be simpler, but it ties the memory to an index, and an inserted or reordered theme would inherit its neighbour's place. The bean itself is a poor key, since it carries a play count that probably changes, and equality on it may change along with it. Two rows with the same theme value would share a place, which I accept because themes are probably distinct.

The first choice is when to write. Saving when the holder is recycled looks obvious, but it misses cases. A row that is updated in place can be rebound without being recycled, and with a change animation the old and new holders for one theme exist together, so the new one would be bound before the old one had saved. Saving as the user scrolls avoids both problems, because the record is always current whenever any holder reads it.

So the holder registers a scroll listener and records on every callback with a non-zero dx. The zero check matters. RecyclerView also reports a scroll of 0 after a layout that changes the visible range, and that is not the user moving anything. Ignoring it means the layout that follows a bind cannot overwrite the theme's record with an intermediate state.

The second choice is what to store. LinearLayoutManager can produce its own saved state, but that holds an adapter position, and with ads enabled the adapter on the inner list is a wrapper whose positions count ad cells as well. Positions from such a row would mean something else in a row without ads, or after the ad layout changes. I store a card index instead and go through convertPosition, which the holder already has for turning card indices into positions in the list.

Only the card-to-list direction is available, so to find the anchor I walk the card indices upwards and take the first whose converted position is at or after the first visible slot. With an ad in slot 1, card 0 sits in slot 0 and card 1 in slot 2. At 500 px the first visible slot is 2, so the record becomes card 1 with offset -20. At 300 px the ad is first, and the anchor is still card 1, now with offset 180. Restoring either pair gives the same picture, ad included.

That walk runs on scroll callbacks, so its cost deserves a thought. It is a short integer loop that stops at the first visible card, for a list of cards in one theme, and it allocates nothing. Waiting for the scroll to go idle would be cheaper still, but it would leave the record stale if the row is rebound during a fling. I prefer the simpler guarantee.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right row it is the distance from the leading padding edge to the decorated start of the item. In a right-to-left row LinearLayoutManager lays out from the other side and measures from the end. OrientationHelper gives both edges with decorations and margins included, so a small helper picks the pair according to the layout direction. Using the plain left edge everywhere would restore mirrored rows to the wrong place.

On bind, restoring comes after bindSvgs, because the converted position and the number of cards must both refer to the new list. If the record holds a card index inside the new list, the row scrolls there with its offset. Otherwise it scrolls to list position 0 with offset 0, explicitly, so that a recycled holder lets go of the previous theme's place. The same branch covers a theme whose list has shrunk below the remembered card.

The empty record uses NO_POSITION and not card 0. That distinction counts when an ad occupies the very first slot, because anchoring card 0 at offset 0 would push the ad out of sight on a row that nobody has scrolled. If only an ad is laid out and the next card is not, the holder keeps the last good record and does not guess an offset.

I leave the signature of bindSvgs alone and let it note the size of the list it receives. The restore step is a separate internal function, since the record type has no reason to be visible outside the module. The map holds one small object per theme that has been bound, so I see no need to prune it. The records live in memory only, and carrying them across recreation would need cooperation from the screens.

A test should use an outer list short enough to force recycling. It should scroll the first theme by 500 px, move far enough down for its holder to be reused, and check that the newly bound theme shows slot 0 at offset 0. Scrolling back should show the first theme at the same card and offset. I would repeat this with ads enabled, in a right-to-left configuration, with an in-place row update while a row is scrolled, and with a card list that shrinks below the remembered index.

@@ -4,7 +4,9 @@
  * NativeAdAdapter when ads are enabled. Because of that wrapping, card indices must pass through
  * convertPosition before lookup. onBindItemHolder labels each row from a shared string array
  * counted from the end, sets the name and counts, and passes the row's cards down with the row
- * index. The outer location getters find a row by layout position and delegate to its holder.
+ * index. It then puts the row's card list back where the user last left that theme: the adapter
+ * keeps one RowScroll per theme, and the holder showing the theme updates it as the row scrolls.
+ * The outer location getters find a row by layout position and delegate to its holder.
  */
 package com.ixtafen.zaldelia.dot.art.adapter
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dot.to.dot.connect.puzzle.game.R
 import com.ixtafen.zaldelia.dot.art.MainApplication
@@ -47,6 +50,38 @@
     }
 
 
+    /**
+     * The place where one theme's card list was last left. It names a card and not an adapter
+     * position, so it stays valid whether or not the row showing the theme contains ad cells.
+     */
+    internal class RowScroll {
+
+        /**
+         * Index of the anchor card, or NO_POSITION while the theme has never been scrolled.
+         */
+        var cardIndex = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Distance in pixels from the leading edge of the row to the anchor card. Negative when
+         * the card is partly scrolled out.
+         */
+        var offset = 0
+            private set
+
+        fun moveTo(cardIndex: Int, offset: Int) {
+            this.cardIndex = cardIndex
+            this.offset = offset
+        }
+    }
+
+    /**
+     * One entry per theme bound so far, keyed by the theme value and not by the row position, so
+     * a theme keeps its place when rows move. Lives as long as this adapter.
+     */
+    private val rowScrolls = HashMap<Any?, RowScroll>()
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         //1为底部图片，2为主题
         return if (viewType == 1) ThemeImgViewHolder(parent)
@@ -68,6 +103,10 @@
             // the theme row and the card.
             holder.bindSvgs(itemData.list,position)
 
+            // Must follow bindSvgs: the place is resolved against the cards just set. A recycled
+            // holder would otherwise keep the scroll of the theme it showed before.
+            holder.restoreScroll(rowScrolls.getOrPut(itemData.theme) { RowScroll() })
+
         }
     }
 
@@ -135,6 +174,25 @@
 
         private val rv = itemView.findViewById<RecyclerView>(R.id.rv)
 
+        private val cardLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        /**
+         * Measures card edges with decorations and margins included, the same way the layout
+         * manager does when it applies a scroll offset.
+         */
+        private val rowBounds = OrientationHelper.createHorizontalHelper(cardLayoutManager)
+
+        /**
+         * The record of the theme currently shown, owned by the outer adapter. Null until the
+         * first bind.
+         */
+        private var rowScroll: RowScroll? = null
+
+        /**
+         * Number of cards in the current theme, ad cells not included.
+         */
+        private var cardCount = 0
+
         /**
          * Each row owns its own card adapter, so rows never share card lists.
          */
@@ -144,7 +202,16 @@
 
 
         init {
-            rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rv.layoutManager = cardLayoutManager
+
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a scroll of 0; only real movement changes the place.
+                    if (dx != 0) {
+                        saveScroll()
+                    }
+                }
+            })
 
             rv.addItemDecoration(
                 SpacingItemDecoration(
@@ -196,7 +263,58 @@
         }
 
 
+        /**
+         * Records the first card at or after the leading edge of the row. When an ad cell comes
+         * first, the card behind it is the anchor and its offset is positive.
+         */
+        private fun saveScroll() {
+            val scroll = rowScroll ?: return
+            val firstVisible = cardLayoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            for (cardIndex in 0 until cardCount) {
+                val wrappedPosition = convertPosition(cardIndex)
+                if (wrappedPosition < firstVisible) continue
+
+                // Only an ad is laid out: keep the last known place.
+                val card = cardLayoutManager.findViewByPosition(wrappedPosition) ?: return
+                scroll.moveTo(cardIndex, leadingOffset(card))
+                return
+            }
+        }
+
+        /**
+         * The offset scrollToPositionWithOffset expects: measured from the left edge of the row,
+         * or from the right edge when the layout runs right to left.
+         */
+        private fun leadingOffset(card: View): Int {
+            return if (cardLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowBounds.endAfterPadding - rowBounds.getDecoratedEnd(card)
+            } else {
+                rowBounds.getDecoratedStart(card) - rowBounds.startAfterPadding
+            }
+        }
+
+        /**
+         * Makes scroll the record this row writes to and moves the row to the place it holds. A
+         * theme never scrolled, or one whose anchor card is gone, goes to the start of the row.
+         */
+        internal fun restoreScroll(scroll: RowScroll) {
+            rowScroll = scroll
+            if (scroll.cardIndex in 0 until cardCount) {
+                cardLayoutManager.scrollToPositionWithOffset(
+                    convertPosition(scroll.cardIndex),
+                    scroll.offset
+                )
+            } else {
+                // Position 0 of the list itself, so that a leading ad cell stays in view.
+                cardLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+
         fun bindSvgs(list:List<SvgInfoBean>,position: Int){
+            cardCount = list.size
             svgAdapter.setItems(list,position)
             // Needed because setItems only replaces the list. The full refresh also rebinds click
             // listeners with the new row position.
